Settings lists and bottom-sheet pickers cannot show an entry that exists but is unavailable right now. A sheet option always needs a click handler and is always tappable. A settings row without a handler looks the same as an ordinary display-only row. Callers should be able to mark either kind of row as unavailable. Such a row ignores taps, its content is clearly dimmed while any row background keeps its strength, and accessibility services announce it as disabled. A control placed inside a settings row stays the caller's responsibility. Rows that are not marked must look and behave as they do today.

Neither row has a notion of being unavailable. In `SleepSettingRow` the only switch is whether `onClick` is null: the `let` block returns `base` unchanged for null and attaches `sleepNoRippleClickable` otherwise. In `SleepSheetOptionRow` there is no switch at all, because the chain calls `sleepNoRippleClickable(onClick = onClick)` unconditionally. A caller with a choice that is temporarily out of reach must therefore hide it, or leave it tappable and ignore the tap.

Passing null to the settings row does stop the taps, but it says the wrong thing. A row with null is display-only, and nothing in the modifier chain makes it look different from a clickable one. For the sheet row an empty lambda is worse, because the row still carries a click handler that does nothing. So I want a separate `enabled` parameter on both composables, defaulting to true.

A caller could imitate the look by passing weaker values for `titleColor`, `subtitleColor` and `trailingColor`. That means repeating the same choice at each call, and it does not reach whatever the `leading` and `trailing` slots draw. Applying `alpha` to the row covers all of the content at once. I use 0.38, which is the opacity Material commonly uses for disabled content, and keep it in one private constant so that both rows fade equally.

The position of `alpha` in the chain matters. In `SleepSettingRow` the `let` block comes after `background(backgroundColor)`, so an alpha applied there affects the padding and the content but not the background. That is what I want: a filled row keeps its surface and only its content recedes. Placing the alpha on the incoming `modifier` instead would fade the surface too and let whatever lies behind the row show through.

Dimming alone does not help somebody who uses a screen reader. Once the click handler is gone, nothing in the row's own modifier chain states that it is unavailable. I therefore set the `disabled()` semantics property with `mergeDescendants = true`, so the texts and the disabled state belong to one node. Both that and the alpha go into a small private `sleepDisabledRow()` extension. I leave the `sleepNoRippleClickable` calls inside the two composables, because that function is defined elsewhere, and a plain helper could not call it if it turns out to be composable.

Take a settings row titled "Alarm sound" with a non-null `onClick`. Under the present lines it always gets the handler and its title is drawn in `textStrong` at full strength. With `enabled = false` the first branch of the new `when` wins, so the handler is not attached and an opaque `textStrong` is drawn at 0.38 opacity. With `enabled` left at true and `onClick` null, the second branch returns `base`, exactly as the present `if` does. With `enabled` true and a handler, the last branch attaches it as before.

For a sheet option the present result is one and the same for every call: a tappable row at full strength. With `enabled = false`, the new `let` block swaps the click handler for `sleepDisabledRow()`, and the padding that follows stays in place, so the layout does not move when the flag changes. A title tinted with `selectedColor` keeps its tint and is merely fainter. That is useful when the current choice is the one that can no longer be changed.

Parameter order needs some care. In `SleepSettingRow` the last parameter is the `trailing` slot, and callers may well pass it as a trailing lambda. If `enabled` came last, those calls would stop compiling, so I put it directly before `trailing`. Only a call that passes all twelve present arguments by position inside the parentheses would be affected, which is improbable, and it would fail at compile time instead of changing meaning silently. In `SleepSheetOptionRow` the last parameter is `arrowColor`, a colour, so appending `enabled` after it is safe for every existing call.

One limit remains. If the caller puts an interactive control such as a switch into the `trailing` slot, that control has its own pointer input and still reacts, although it is dimmed. The row cannot reach into arbitrary slot content, and swallowing every touch on the row could also get in the way of scrolling the list around it. I state this in the KDoc, so that the caller disables the control too. The KDoc sentence on clickability also needs changing, since a non-null `onClick` alone is no longer enough.

A Compose UI test should pin down a few things. With `enabled = false`, clicking either row must not invoke `onClick`, and the row's node must report as not enabled. With the default value, a click must invoke `onClick` once, and a settings row with a null handler must have neither a click action nor the disabled property. A settings row called with `trailing` as a trailing lambda is also worth including, because it guards the parameter order.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvirix.rumian.core.ui.icon.AppIcons
@@ -39,9 +42,29 @@
 import com.jalvirix.rumian.core.ui.theme.LocalSleepSpacing
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
 
+/** Opacity of everything drawn inside a row that is shown but cannot be used right now. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Look and semantics of a disabled row. It is applied in place of the click handler, so the row
+ * itself does not react to taps. Merging the descendants lets accessibility services read the row
+ * as one item and announce it as disabled.
+ *
+ * The alpha covers only the content and what comes later in the modifier chain, so a background
+ * that was applied earlier keeps its full strength.
+ */
+private fun Modifier.sleepDisabledRow(): Modifier = this
+    .semantics(mergeDescendants = true) { disabled() }
+    .alpha(DISABLED_ROW_ALPHA)
+
 /**
  * Default colours and padding are read from the theme locals wherever the row is composed. The row
- * becomes clickable only when onClick is non-null; with null it is display-only.
+ * becomes clickable only when onClick is non-null and enabled is true; with a null onClick it is
+ * display-only.
+ *
+ * With enabled set to false the row ignores onClick, dims its content and is announced as disabled.
+ * The leading and trailing slots are dimmed too, but a control placed in them, such as a switch,
+ * still handles its own input, so the caller has to disable that control as well.
  */
 @Composable
 fun SleepSettingRow(
@@ -59,6 +82,8 @@
         vertical = LocalSleepSpacing.current.md,
     ),
     leading: @Composable (RowScope.() -> Unit)? = null,
+    // Kept before trailing, so that trailing can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     trailing: @Composable (RowScope.() -> Unit)? = null,
 ) {
     val radii = LocalSleepRadii.current
@@ -74,7 +99,12 @@
         .clip(RoundedCornerShape(radii.md))
         .background(backgroundColor)
         .let { base ->
-            if (onClick == null) base else base.sleepNoRippleClickable(onClick = onClick)
+            // The disabled look is tested first, so it also applies to a row without onClick.
+            when {
+                !enabled -> base.sleepDisabledRow()
+                onClick == null -> base
+                else -> base.sleepNoRippleClickable(onClick = onClick)
+            }
         }
 
     Row(
@@ -148,6 +178,7 @@
     selectedColor: Color = LocalSleepTokens.current.primary,
     subtitleColor: Color = LocalSleepTokens.current.textWeak,
     arrowColor: Color = LocalSleepTokens.current.textHint,
+    enabled: Boolean = true,
 ) {
     val sizes = LocalSleepComponentSizes.current
     val spacing = LocalSleepSpacing.current
@@ -163,10 +194,18 @@
 
     // The click handler is applied before the padding, so the padding is inside the tappable area.
     // Unlike SleepSettingRow, this row has no clip and no background.
+    // A disabled row gets no click handler. It keeps its height, padding and selection mark and is
+    // only dimmed, so the current choice stays recognisable even when it cannot be changed.
     val rowModifier = modifier
         .fillMaxWidth()
         .then(rowHeightModifier)
-        .sleepNoRippleClickable(onClick = onClick)
+        .let { base ->
+            if (enabled) {
+                base.sleepNoRippleClickable(onClick = onClick)
+            } else {
+                base.sleepDisabledRow()
+            }
+        }
         .padding(horizontal = spacing.md, vertical = spacing.sm)
 
     Row(
